Tidying the bookshelf takes too many steps. Holding a finger on a book does nothing of its own: it ends as an ordinary tap and opens the book, so the reader has to switch edit mode on separately and then find and tick the same book again.

A long press on a book, in the list or in the grid, should enter edit mode with that book already ticked and deletion available at once. During editing a long press should keep behaving like a tap. Short taps, and entering or leaving edit mode the present way, should stay as they are.

The shelf has one gesture per book today. bindListeners wires the pull-to-refresh listener and then an OnItemClickListener for the items, and nothing there registers for long presses. On Android a press that no long-click listener consumes still ends as a click when the finger lifts, so holding a book outside edit mode does what a tap does: it opens ReadSplashActivity. That is a surprise on a screen that has a multi-select mode, because a long press is the usual way into such a mode on this platform.

The only route into edit mode is the EditBookcaseEvent that editBookcase subscribes to. That method is a toggle, and its comment states that all ticks are cleared either way. So a reader who wants to remove one particular book first triggers the mode from elsewhere, then looks for the book again and taps it. The long press can join those steps, because at that moment the fragment already knows which book is meant.

I want to reuse editBookcase and not write a second way in. It already handles the edit bar, the bottom bar, the grid's add tile and the redraw of both adapters, and a copy of that sequence would drift from it sooner or later. Its event argument is not read, so passing null is safe. Posting an EditBookcaseEvent is the other option, but it would reach any other subscriber too, and the tick would then depend on when the event is delivered. A direct call keeps the order plain.

The order is the one thing that is easy to get wrong. Because editBookcase unticks every book and empties checkedBooks, ticking first would lose the tick immediately. The new helper therefore calls editBookcase first, then sets the check on the bean, adds the bean to checkedBooks and calls setDeleteEnabled(true). I do not need another notifyDataSetChanged: the one at the end of editBookcase only requests a layout, and the rows are bound after the touch handler has returned, by which time the bean carries its check. The adapters do read the static isEditing flag; that they also take the checkbox state from the bean is probable, and worth confirming on screen.

Since editBookcase is a toggle, calling it while the mode is already on would throw the reader out and drop the selection. The listener checks isEditing first and returns false in that case. An unconsumed long press carries on to become a click, so the held book is ticked or unticked just as by a tap. Returning true there would make a slow tap do nothing at all, which is worse when someone is working through a number of books.

Both layouts should respond alike, and the action needs only the position, which indexes the shared bookList as it does for a tap. One listener object can therefore serve listAdapter and gridAdapter. The tap listeners are written out separately for each layout, but repeating that pattern here would only create two bodies to keep equal. I register the long press in bindListeners next to the taps, since the adapter library may attach its view listeners when a row is created, so the registration should happen before any rows exist.

Take a shelf with books 12, 7 and 30 and edit mode off, and hold the second one. Under the present lines the press falls through to the click and book 7 opens; isEditing stays false and checkedBooks stays empty. Under the new lines isEditing becomes true, checkedBooks holds only book 7, the delete action is enabled, and the reader stays on the shelf because the press is consumed.

Now continue from there and hold book 30. The listener sees isEditing as true and returns false, the click follows, and checkedBooks holds 7 and 30. Holding 7 again unticks it and leaves only 30. The rule that a book appears at most once still holds, because the long press only ever adds to a list that editBookcase has just emptied.

For the rest of the program little moves. HomeActivity compares checkedBooks.size() with zero, and after a long press it finds one entry, the same as if the reader had entered edit mode and tapped the book. The comments need care, though: the file description, the note on checkedBooks, the one on bindListeners and the one on editBookcase each describe how selection begins or is cleared, and each should mention the new route.

A test should pin the order above all: after a long press outside edit mode, isEditing is true, checkedBooks contains exactly the pressed book, and that bean is checked. It should run against both adapters and start with a stale check on a different bean, to show that the clearing still happens. A second case should call the listener while editing and expect false, with the mode and the selection untouched by the listener itself. A third should confirm that a short tap outside edit mode still opens the book.

@@ -5,7 +5,8 @@
  * the failure view and BookRecordChangedEvent reuse that same callback. EventBus events switch the
  * layout, enter or leave edit mode, and delete the books gathered in the static checkedBooks. In
  * edit mode an item tap toggles its check instead of opening ReadSplashActivity, and a book posted
- * through BookHolder waits until the next onResume.
+ * through BookHolder waits until the next onResume. Outside edit mode a long press on a book
+ * enters it with that book already ticked.
  */
 package com.alrolix.gugureader.fragment;
 
@@ -113,7 +114,8 @@
     /**
      * Books ticked in edit mode. Item clicks add a book only when its box was unchecked and remove
      * it only when it was checked, so each book appears at most once. The list is cleared whenever
-     * edit mode is entered, left or ended by a deletion.
+     * edit mode is entered, left or ended by a deletion. A long press adds its book just after
+     * that clearing, so it cannot cause a duplicate either.
      */
     public static ArrayList<BookBean> checkedBooks;
     /**
@@ -251,8 +253,8 @@
     }
 
     /**
-     * Wires the pull-to-refresh listener and the item taps of both layouts. Each tap uses the
-     * position to index bookList.
+     * Wires the pull-to-refresh listener and the item taps and long presses of both layouts. Each
+     * of them uses the position to index bookList.
      */
     private void bindListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -263,6 +265,23 @@
                 BookApi.getInstance(getActivity()).fetchBookshelf(bookcaseRequest);
             }
         });
+
+        // A long press means the same in both layouts, so one listener serves them both.
+        BaseQuickAdapter.OnItemLongClickListener longPressListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing, the press is not consumed, so it ends as an ordinary tap and
+                // toggles the check.
+                if (isEditing) {
+                    return false;
+                }
+                // 长按进入编辑模式并勾选该图书
+                startEditingWith(bookList.get(position));
+                return true;
+            }
+        };
+        listAdapter.setOnItemLongClickListener(longPressListener);
+        gridAdapter.setOnItemLongClickListener(longPressListener);
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -502,7 +521,8 @@
 
     /**
      * Toggles edit mode, animates the edit bar in or out and swaps it with the bottom bar. Either
-     * way all ticks are cleared, so a selection never survives a toggle.
+     * way all ticks are cleared, so a selection never survives a toggle. The event itself is not
+     * read; startEditingWith passes null and ticks its book after the toggle.
      */
     @Subscribe
     public void editBookcase(EditBookcaseEvent editBookcase) {
@@ -526,6 +546,20 @@
         checkedBooks.clear();
         listAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters edit mode with one book already ticked and the delete action enabled. Call it only
+     * while not editing, because editBookcase is a toggle and would leave edit mode instead.
+     */
+    private void startEditingWith(BookBean book) {
+        // The toggle unticks every book and empties checkedBooks, so the tick must come after it.
+        editBookcase(null);
+        // The redraw requested by the toggle binds the items on the next layout pass, which is
+        // late enough to pick up this check.
+        book.setCheck(true);
+        checkedBooks.add(book);
+        ((HomeActivity) getActivity()).setDeleteEnabled(true);
     }
 
     /**
